The maze tests are weaker than they look. The reflective `call` helper takes the first method with a matching name whatever its parameters, so an overload can be invoked by mistake. A failure inside the method arrives wrapped instead of as itself. `set` cannot reach a field declared on a superclass. `smallLevel` clears the counts of units and projectiles but leaves stale actors and bomb data in the arrays. The maze rules are also checked in one direction only. Make the helpers precise and every test start clean, and cover the column and the reverse directions of the L.

The test class builds a small L-shaped level before every test. Row 1 is open from column 1 to 5, column 5 is open from row 1 to 5, and everything else is wall. The tests then poke at single rules of Actor, MiniGame, Sprite and GameScreen. Two reflective helpers carry much of the work: `call` invokes private methods such as `buildPath`, `nextStep`, `checkEnemyCollision` and `handlePendingHit`, and `set` writes private fields. `set` is also used from another test class, which sets `discoveryAgent` on an encounter object, so its signature and its behaviour for fields on the object's own class must stay exactly as they are.

`call` has a real weakness. It walks `getDeclaredMethods()` of the runtime class and calls the first method whose name matches, whatever its parameters. The comment above the loop admits this. If Actor ever gains a second `buildPath` or `canMove`, the helper picks whichever one `getDeclaredMethods()` happens to list first, and that array is in no particular order. The failure then shows up as an IllegalArgumentException from `invoke`, or worse as a silent call to the wrong overload.

A second problem is that `Method.invoke` wraps anything the target throws in an InvocationTargetException. A NullPointerException inside `buildPath` therefore reaches the JUnit report as a reflection wrapper. That is misleading in a class whose whole point is to test those private methods. I want `call` to search the class and then its superclasses, and to accept only a method whose parameter count matches the arguments and whose parameter types accept them, with primitive parameters compared through their wrapper classes. Exceptions from inside should be rethrown as they are. When no method fits, it should still throw NoSuchMethodException with just the name as the message, as today.

For matching I compare the arity first. Then each argument must be an instance of the parameter type, or of its boxed form when the parameter is primitive. A null argument is accepted only for a reference parameter. I considered matching by arity alone, which is simpler. But two overloads of the same arity, such as a `short` tile and an Actor target, are exactly the realistic case, so type checking is worth the small mapping helper. The existing calls still resolve. `buildPath` is called with an Actor today and evidently accepts one, and `nextStep`, `checkEnemyCollision` and `handlePendingHit` are called with no arguments, so arity zero picks them. I also treat a null `args` array as empty, because `invoke` treats it that way too.

Take `call(enemy, "canMove")` with no arguments as an example. Today it finds `canMove`, invokes it with zero arguments and fails with an IllegalArgumentException about the argument count. With the new lines, no declared `canMove` takes zero arguments, the search runs up through the superclasses, and it ends in NoSuchMethodException with the message "canMove". Now take `call(actor, "canMove", (char) 1)`. The Character argument is matched against the `char` parameter through its wrapper, and it returns true for an actor on (1, 1), just as the direct call does.

For `set` the fix is to try `getDeclaredField` on the runtime class first and then climb `getSuperclass()` until the field is found. If even Object does not have the field, the last NoSuchFieldException is rethrown. A field on the class itself is found in the first step, exactly as before, so the `discoveryAgent` use elsewhere and the `attempts` and `bonusMode` uses here behave the same. Shadowed fields still resolve to the subclass's own one, as they do now.

The setup leak is just as concrete. `smallLevel` resets `unitCount` and `projectileCount`, but the comment says outright that the arrays keep their contents. After `bombsNetEnemiesAndTrapsCatchThePlayer`, for example, `projectiles[0]` holds 101 and the next two slots hold a position on (3, 1). A later test that forgets to reset `projectileCount`, or any code that scans the array beyond the count, can meet that stale trap.

I will null every element of `GameScreen.units` and zero every element of `GameScreen.projectiles` before each test. I use loops rather than `Arrays.fill`. The element type of `projectiles` may be short or byte, and the overload of `fill` would then need a cast. A plain assignment of the constant 0 compiles for any integral array. The tests that need an enemy already put one into `units[0]` themselves. Engine code probably bounds its loops by `unitCount` rather than by the array length, so null slots should be harmless. That is worth keeping an eye on when the suite runs. The comment in `smallLevel` and the file header both describe the old behaviour, so both have to be reworded.

A test should pin the new setup down directly: every slot of `units` is null and every slot of `projectiles` is 0 at the start of a test. It does not matter which test ran before it.

On the rules themselves, only half of the L is exercised. `canMove` is checked only along row 1, `directionTo` is checked for right, up and down on the same tile, and the path search only goes from (1, 1) to (5, 4). The column deserves its own case. From the centre of (5, 3), up (3) and down (4) are open, while right (1) and left (2) hit walls. One pixel right of the column's centre line, both vertical moves should be refused, mirroring the existing check that `posY++` blocks moving right on row 1.

The ends of the column matter too. At the centre of (5, 5), down is a wall and up is open. At the corner (5, 1), left and down are open. Right is not, which is consistent with the existing assertion that right is allowed only up to that tile's centre, and up is not either.

For `directionTo` the reverse directions follow from the codes the existing messages fix. From (4, 1), looking at (1, 1) reads as 2, left. From (5, 2), looking at (5, 5) reads as 4, down. From (1, 1), looking at (1, 5), the two share a column, but the tiles between them are wall, so the answer must be 5.

For the path, searching from (5, 4) back to (1, 1) covers the same 8 tiles. Stored target first, it holds 22 at index 0 and 89 last. The first step from (5, 4) is up, 3. After moving the enemy to the corner (5, 1) and rebuilding, the next step is left, 2. This mirrors the existing right-then-down case and catches a search that only works in one orientation.

The last new test covers the helper itself. It checks that a boxed char reaches `canMove` and returns true, and that asking for `canMove` with no arguments fails with NoSuchMethodException named "canMove" instead of a reflection error. No existing assertion is loosened or removed. The existing tests keep calling the same methods with the same arguments, and with the stricter matching they can no longer hit an unintended overload.

@@ -1,15 +1,17 @@
 /*
  * Checks single rules of Actor, MiniGame, Sprite and GameScreen by calling their methods directly
  * on a hand-built maze; the emulator is started only so images can be made. Every class here reads
- * the same static GameScreen fields, so smallLevel rebuilds a 21-by-20 level before each test and
- * resets the shared counters. Private methods and fields are reached by reflection through call
- * and set.
+ * the same static GameScreen fields, so smallLevel rebuilds a 21-by-20 level before each test,
+ * empties the shared unit and projectile arrays and resets the shared counters. Private and
+ * inherited methods and fields are reached by reflection through call and set, and call only picks
+ * a method whose parameters take the given arguments.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Image;
@@ -55,8 +57,12 @@
 		GameScreen.projectileCount = 0;
 		GameScreen.score = 0;
 		GameScreen.shakeTimer = 0;
-		// Units and projectiles keep their contents between tests, and only their counts are
-		// cleared.
+		// Units and projectiles are emptied as well as counted from zero, so nothing a previous
+		// test left in them can be met by accident.
+		for(int i = 0; i < GameScreen.units.length; i++)
+			GameScreen.units[i] = null;
+		for(int i = 0; i < GameScreen.projectiles.length; i++)
+			GameScreen.projectiles[i] = 0;
 		CPPanicMIDlet.gameScene.speedBoost = 0;
 	}
 
@@ -71,23 +77,78 @@
 
 	static Object call(Object owner, String name, Object... args) throws Exception
 	{
-		// Only methods declared on the object's own class are searched, and the first with a
-		// matching name is called whatever its parameters.
-		for(Method method : owner.getClass().getDeclaredMethods())
-			if(method.getName().equals(name))
+		// Methods are searched on the object's class and then on its superclasses, and only one
+		// whose parameters take the given arguments, in number and type, is called. An exception
+		// thrown inside the method is passed on as it is, not wrapped.
+		if(args == null) args = new Object[0];
+		for(Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
+			for(Method method : type.getDeclaredMethods())
+				if(method.getName().equals(name) && accepts(method.getParameterTypes(), args))
+				{
+					method.setAccessible(true);
+					try
+					{
+						return method.invoke(owner, args);
+					}
+					catch(InvocationTargetException e)
+					{
+						Throwable cause = e.getCause();
+						if(cause instanceof Exception) throw (Exception) cause;
+						if(cause instanceof Error) throw (Error) cause;
+						throw e;
+					}
+				}
+		throw new NoSuchMethodException(name);
+	}
+
+	static boolean accepts(Class<?>[] types, Object[] args)
+	{
+		if(types.length != args.length) return false;
+		for(int i = 0; i < types.length; i++)
+		{
+			// A null fits any reference parameter but no primitive one.
+			if(args[i] == null)
 			{
-				method.setAccessible(true);
-				return method.invoke(owner, args);
+				if(types[i].isPrimitive()) return false;
 			}
-		throw new NoSuchMethodException(name);
+			else if(!boxed(types[i]).isInstance(args[i])) return false;
+		}
+		return true;
+	}
+
+	static Class<?> boxed(Class<?> type)
+	{
+		if(!type.isPrimitive()) return type;
+		if(type == int.class) return Integer.class;
+		if(type == short.class) return Short.class;
+		if(type == byte.class) return Byte.class;
+		if(type == char.class) return Character.class;
+		if(type == boolean.class) return Boolean.class;
+		if(type == long.class) return Long.class;
+		if(type == float.class) return Float.class;
+		if(type == double.class) return Double.class;
+		return Void.class;
 	}
 
 	static void set(Object owner, String name, Object value) throws Exception
 	{
-		// getDeclaredField looks only at the runtime class, not its superclasses.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		// The field is looked up on the runtime class first and then on its superclasses.
+		Class<?> type = owner.getClass();
+		while(true)
+		{
+			try
+			{
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				field.set(owner, value);
+				return;
+			}
+			catch(NoSuchFieldException e)
+			{
+				type = type.getSuperclass();
+				if(type == null) throw e;
+			}
+		}
 	}
 
 	@Test
@@ -111,6 +172,31 @@
 	}
 
 	@Test
+	public void canMoveUpAndDownTheColumnButNotPastItsEnds()
+	{
+		// In the middle of column 5 only up (3) and down (4) are open.
+		Actor actor = actor(2, 5, 3);
+		assertTrue(actor.canMove((char) 3));
+		assertTrue(actor.canMove((char) 4));
+		assertFalse("wall to the right", actor.canMove((char) 1));
+		assertFalse("wall to the left", actor.canMove((char) 2));
+		// One pixel right of the column's centre line, even the open directions are refused.
+		actor.posX++;
+		assertFalse("off the centre line", actor.canMove((char) 3));
+		assertFalse("off the centre line", actor.canMove((char) 4));
+		// (5, 5) ends the column: from its centre down is a wall and up is open.
+		actor = actor(2, 5, 5);
+		assertFalse("wall below", actor.canMove((char) 4));
+		assertTrue(actor.canMove((char) 3));
+		// The corner (5, 1) opens left and down only.
+		actor = actor(2, 5, 1);
+		assertTrue(actor.canMove((char) 2));
+		assertTrue(actor.canMove((char) 4));
+		assertFalse("wall to the right", actor.canMove((char) 1));
+		assertFalse("wall above", actor.canMove((char) 3));
+	}
+
+	@Test
 	public void directionToSeesAlongStraightWalkableLines()
 	{
 		Actor enemy = actor(2, 1, 1);
@@ -127,6 +213,16 @@
 		sameTile.posY += 2;
 		// Two pixels below on the same tile still reads as down, 4.
 		assertEquals(4, enemy.directionTo(sameTile));
+	}
+
+	@Test
+	public void directionToSeesLeftAndDownButNotThroughWalls()
+	{
+		// Looking back along row 1 reads as left, 2, and down column 5 as down, 4.
+		assertEquals(2, actor(2, 4, 1).directionTo(actor(2, 1, 1)));
+		assertEquals(4, actor(2, 5, 2).directionTo(actor(2, 5, 5)));
+		// (1, 1) and (1, 5) share a column, but the tiles between them are wall.
+		assertEquals("through a wall", 5, actor(2, 1, 1).directionTo(actor(2, 1, 5)));
 	}
 
 	@Test
@@ -326,4 +422,48 @@
 		assertEquals("two enemies from round 10", 2, GameScreen.unitCount);
 		assertTrue(GameScreen.levelData[1 + 21] >= 32);
 	}
+
+	@Test
+	public void pathSearchLeadsBackTheOtherWay() throws Exception
+	{
+		Actor enemy = actor(2, 5, 4);
+		Actor target = actor(2, 1, 1);
+		call(enemy, "buildPath", target);
+		// The same 8 tiles, now stored with (1, 1) first (22) and (5, 4) last (89).
+		assertEquals(8, enemy.path.length);
+		assertEquals(1 + 21, enemy.path[0]);
+		assertEquals(5 + 4 * 21, enemy.path[enemy.path.length - 1]);
+		// From (5, 4) the way leads up, and from the corner (5, 1) it turns left.
+		assertEquals((char) 3, call(enemy, "nextStep"));
+		enemy.setTile((short) (5 + 21));
+		call(enemy, "buildPath", target);
+		assertEquals((char) 2, call(enemy, "nextStep"));
+	}
+
+	@Test
+	public void eachTestStartsWithNoUnitsAndNoProjectiles()
+	{
+		// smallLevel empties the arrays themselves, not only their counts.
+		for(int i = 0; i < GameScreen.units.length; i++)
+			assertNull("unit " + i, GameScreen.units[i]);
+		for(int i = 0; i < GameScreen.projectiles.length; i++)
+			assertEquals("projectile slot " + i, 0, GameScreen.projectiles[i]);
+	}
+
+	@Test
+	public void callChoosesTheMethodByItsArguments() throws Exception
+	{
+		Actor actor = actor(2, 1, 1);
+		// The boxed char is matched to canMove's char parameter; right is open from (1, 1).
+		assertEquals(true, call(actor, "canMove", (char) 1));
+		try
+		{
+			call(actor, "canMove");
+			fail("canMove called without its argument");
+		}
+		catch(NoSuchMethodException e)
+		{
+			assertEquals("canMove", e.getMessage());
+		}
+	}
 }
